The portrait simple speedometer draws its readouts at fixed text sizes, whatever room the window leaves. With a large system font or a small window, the speed digits can wrap onto a second line or spill out of the top half, and the values below can run into each other or into the record button. Each readout should stay on one line and inside its own area, becoming smaller only when it does not fit: max speed and distance each within half the width. Readouts that already fit should look as they do today, and the record button should keep its size.

The screen is divided by fractions of its height. `centerVertical` sits at 0.5 and `recViewGuideLine` at 0.8333333, so the speed block owns the top half, the secondary values own the next third, and the record button begins below that. These positions follow the window, but nothing in the layout makes the contents follow it as well. The areas shrink with the window while the text inside them does not.

The speed text shows the mismatch best. Its font size is the number of a dp dimension reused as sp, so a 120dp resource gives 120sp text, and sp is then multiplied by the system font scale. The `Column` that holds it is given `speedModifier`, which only positions it. If the digits are wider than the window, `Text` is free to break them across two lines, and a speed broken in the middle is easy to misread at a glance.

The time column has a similar problem further down. It is linked to `divider.bottom` at the top and to the parent at both sides, but it has no lower limit. The record button's top is linked to `recViewGuideLine`, so a time column taller than the gap above that guideline simply runs over the button. The max speed and distance widgets also receive modifiers that say nothing about a maximum size.

I want a rule that keeps today's appearance wherever it already works. Each of the four readouts should be measured at its natural size, compared with the room it owns, and scaled down only if it is too large. The scale must never exceed 1, because the request is about making things fit, not about enlarging text on big screens.

A layout modifier does this in one pass. `shrinkToFit` measures its content with unbounded `Constraints()`, so text has no width limit that would cause a wrap. It takes the smallest of 1, the width ratio and the height ratio, and reports the scaled size to the parent. When the scale is below 1, it places the content in a layer scaled from its top left corner, so the drawing matches the reported size.

The obvious alternative is to lower `fontSize` step by step from `onTextLayout` until the overflow stops. That needs state and several recompositions, so an oversized number could be visible for a few frames each time the speed gains a digit. It would also have to be repeated for the value and its unit, and it cannot reach into `SpeedometerSimpleTitleValueWidget`, whose text sizes are not set at this call. Scaling the whole block treats all four readouts alike and keeps their proportions.

The limits have to come from the actual window, so the public composable becomes a `BoxWithConstraints` that passes `maxWidth` and `maxHeight` to a private content composable. I prefer explicit `Dp` limits to reading the constraints inside the modifier, because a constraint-based parent may measure a child again with its resolved size, and taking a fraction of that size would shrink the content twice. The public signature stays as it is, and every argument is forwarded by name.

The height limits follow from the two guidelines. The speed block gets `areaHeight` times 0.5. The divider is linked to both guidelines and is therefore centred between them, which leaves one row above it and one below. Each row gets half of 0.8333333 minus 0.5, about one sixth of the height. I put the fractions in constants that the guidelines use too, so that a guideline cannot move without its limits.

As an example, take a 360dp by 640dp window, a 120dp text dimension, a font scale of 2 and a font whose digits advance 0.6 em. A three-digit speed then needs about 432dp of width, so under the present lines it wraps. Under the new lines the width ratio is 360 / 432, about 0.83. If the column is 338dp tall, the height ratio is 320 / 338, about 0.95, so the width decides and the digits stay on one line at 0.83 of their size.

With a font scale of 1, the same speed needs about 216dp of width. If its column is about 174dp tall, both ratios exceed 1, the scale is exactly 1 and the block is placed without a layer, as large as it is now. If the window is only 400dp tall, each lower row is about 67dp. A time column of 81dp then overruns its row by about 14dp today, while the new lines scale it to about 0.82.

Max speed and distance each get half the width. One consequence is that a value wider than half is reduced even when its neighbour is narrow enough for both to fit, and the two can end up at slightly different scales. I accept that, because a fixed half is predictable and the two limits can never add up to more than the window. A shared scale would need a custom layout for the pair.

The record button deliberately stays out of this. It is a touch target, and reducing it would trade a crowded display for a control that is harder to press. Limiting the time column to its row is what keeps the button clear. The divider's own thickness takes a little from the lower row, so the drawable's height still has to be checked, although it is probably only a thin line.

A few edge cases matter in the arithmetic. An empty readout would have a width or height of zero, so I divide by at least 1 and avoid a NaN that `roundToInt` would reject. An unbounded parent gives an infinite limit, which leaves the scale at 1. The title widgets probably wrap their content. If one of them fills the available width instead, measuring it unbounded would change its look, so that needs checking. `BoxWithConstraints` also does not support intrinsic measurement, which a full-screen page probably never needs.

A Compose test should render the screen at a fixed size with a font scale of 1 and assert that the speed node has its natural size. It should then raise the font scale to 2 and assert that the speed stays on one line inside the top half. A short window should show that the bottom of the time column does not pass the top of the record button, allowing for the divider's thickness. A last case should confirm that the start, pause and invite callbacks still arrive through the forwarded arguments.

@@ -5,11 +5,16 @@
  * sixths down. Satellite and speed limit widgets are pinned to the two top corners. Every value
  * comes from the arguments and string or dimension resources, and clicks go straight to the
  * callbacks.
+ *
+ * The areas are fractions of the window, while text sizes are fixed and grow with the system font
+ * scale. Speed, max speed, distance and time are therefore scaled down as whole blocks when they
+ * are larger than their area. They are never scaled up, and the record button keeps its size.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.page.simplelayout
 
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -37,10 +46,25 @@
 import com.sysazo.local.speedometer.ui.screen.meter.widget.SpeedometerSimpleRecordButtonWidget
 import com.sysazo.local.speedometer.ui.screen.meter.widget.SpeedometerSimpleTitleValueWidget
 import com.sysazo.local.speedometer.ui.theme.Theme
+import kotlin.math.roundToInt
+
+/** The speed area reaches from the top of the window down to this fraction of its height. */
+private const val SPEED_AREA_BOTTOM_FRACTION = 0.5F
+
+/** Five sixths of the height; the record button starts here. */
+private const val RECORD_AREA_TOP_FRACTION = 0.8333333F
 
 /**
- * Nothing is remembered here, so each recomposition rebuilds the layout from the arguments alone;
- * onClickStart and onClickPause go to the record button widget unchanged.
+ * Height of one row between the two fractions above. The divider is centered between them, so max
+ * speed and distance get the upper half of that band and the time gets the lower half.
+ */
+private const val VALUE_ROW_HEIGHT_FRACTION =
+    (RECORD_AREA_TOP_FRACTION - SPEED_AREA_BOTTOM_FRACTION) / 2F
+
+/**
+ * Measures the window and hands its size to the content, which limits each readout to its area.
+ * Nothing is remembered here, so each recomposition rebuilds the layout from the arguments and
+ * the window size alone; onClickStart and onClickPause go to the record button widget unchanged.
  */
 @Composable
 fun SpeedometerSimplePortrait(
@@ -54,16 +78,56 @@
     onClickPause: (isShowConfirmDialog: Boolean) -> Unit,
     onClickSpeedLimitMemberInvite: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        SpeedometerSimplePortraitContent(
+            areaWidth = maxWidth,
+            areaHeight = maxHeight,
+            themeColor = themeColor,
+            positionDisplayData = positionDisplayData,
+            recordingState = recordingState,
+            recordingTimeSecond = recordingTimeSecond,
+            speedUnit = speedUnit,
+            isShowSpeedLimitMemberInvite = isShowSpeedLimitMemberInvite,
+            onClickStart = onClickStart,
+            onClickPause = onClickPause,
+            onClickSpeedLimitMemberInvite = onClickSpeedLimitMemberInvite
+        )
+    }
+}
+
+/**
+ * The screen itself. areaWidth and areaHeight are the size of the window it fills, and the limits
+ * of the readouts are derived from them.
+ */
+@Composable
+private fun SpeedometerSimplePortraitContent(
+    areaWidth: Dp,
+    areaHeight: Dp,
+    themeColor: ThemeColor,
+    positionDisplayData: SpeedometerPositionDisplayData,
+    recordingState: RecordingState,
+    recordingTimeSecond: Long,
+    speedUnit: SpeedUnit,
+    isShowSpeedLimitMemberInvite: Boolean,
+    onClickStart: () -> Unit,
+    onClickPause: (isShowConfirmDialog: Boolean) -> Unit,
+    onClickSpeedLimitMemberInvite: () -> Unit
+) {
+    // Max speed and distance share the width, so each may use half of it.
+    val halfWidth = areaWidth / 2
+    val speedMaxHeight = areaHeight * SPEED_AREA_BOTTOM_FRACTION
+    val valueRowMaxHeight = areaHeight * VALUE_ROW_HEIGHT_FRACTION
 
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
         // Guideline at half the height: the speed block ends here, and max speed, distance and the
         // divider's top start here.
-        val centerVertical = createGuidelineFromTop(0.5F)
-        // 0.8333333 is five sixths of the height; the record button's top and the divider's bottom
-        // are linked here.
-        val recViewGuideLine = createGuidelineFromTop(0.8333333F)
+        val centerVertical = createGuidelineFromTop(SPEED_AREA_BOTTOM_FRACTION)
+        // The record button's top and the divider's bottom are linked here.
+        val recViewGuideLine = createGuidelineFromTop(RECORD_AREA_TOP_FRACTION)
         // Eight references, one for each child placed below.
         val (speed, recButton, maxSpeed, distance, divider, time, satellite, speedLimit) = createRefs()
 
@@ -82,12 +146,13 @@
         val subSpeedText = positionDisplayData.speed.toString()
         val speedTextStyle = Theme.typography.simpleMeterValueTextStyle
         Column(
-            modifier = speedModifier,
+            modifier = speedModifier.shrinkToFit(areaWidth, speedMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // .value.sp reuses the dimension's dp number as sp, so a 120dp resource gives 120sp
-            // text.
+            // text. It grows with the system font scale; shrinkToFit on the column keeps the
+            // result inside the speed area.
             Text(
                 text = subSpeedText,
                 fontSize = dimensionResource(R.dimen.speedometer_simple_speed_text_size).value.sp,
@@ -127,7 +192,7 @@
         val subMaxSpeedText = positionDisplayData.recordingMaxSpeed?.toString()
             ?: positionDisplayData.maxSpeed.toString()
         SpeedometerSimpleTitleValueWidget(
-            modifier = maxSpeedModifier,
+            modifier = maxSpeedModifier.shrinkToFit(halfWidth, valueRowMaxHeight),
             title = stringResource(R.string.max_speed_title),
             value = subMaxSpeedText,
             valueUnit = stringResource(speedUnit.nameResId),
@@ -148,7 +213,7 @@
         val subColor = themeColor.sub
 
         SpeedometerSimpleTitleValueWidget(
-            modifier = distanceModifier,
+            modifier = distanceModifier.shrinkToFit(halfWidth, valueRowMaxHeight),
             title = stringResource(R.string.distance_title),
             value = distanceText,
             valueUnit = distanceUnitText,
@@ -179,12 +244,13 @@
         val timeModifier = Modifier.constrainAs(time) {
             start.linkTo(parent.start)
             // The time column hangs from the divider's bottom, so moving the divider also moves
-            // the time.
+            // the time. It has no bottom link; shrinkToFit below limits it to the row above the
+            // record button.
             top.linkTo(divider.bottom)
             end.linkTo(parent.end)
         }
         Column(
-            modifier = timeModifier,
+            modifier = timeModifier.shrinkToFit(areaWidth, valueRowMaxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -239,3 +305,35 @@
         )
     }
 }
+
+/**
+ * Scales the content down, keeping its proportions, until it is no larger than maxWidth by
+ * maxHeight. Content that already fits keeps its size. The scaled size is what the parent sees, so
+ * constraints and chains position the content by the size it is drawn at.
+ */
+private fun Modifier.shrinkToFit(maxWidth: Dp, maxHeight: Dp): Modifier =
+    layout { measurable, _ ->
+        // Unbounded constraints give the natural size, with no text wrapped for lack of width.
+        val placeable = measurable.measure(Constraints())
+        // coerceAtLeast keeps empty content from producing 0 / 0.
+        val scale = minOf(
+            1F,
+            maxWidth.toPx() / placeable.width.coerceAtLeast(1),
+            maxHeight.toPx() / placeable.height.coerceAtLeast(1)
+        )
+        layout(
+            (placeable.width * scale).roundToInt(),
+            (placeable.height * scale).roundToInt()
+        ) {
+            if (scale < 1F) {
+                // Scaling from the top left corner makes the drawing fill the reported size.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0F, 0F)
+                }
+            } else {
+                placeable.place(0, 0)
+            }
+        }
+    }
